The session setup data accepts any combination of choices without comment. A custom scan can carry no scan options, an encrypted collection file can lack its password, a file content update can have no path, the memory offset can be arbitrary text, and the same host can be listed twice. Nothing reports this, so a mistake only surfaces once a session is launched. We want the setup data to say what is missing or contradictory, for the whole setup or for one part of it, naming the affected host where there is one. Launching, existing accessors and the JSON form must stay as they are.

SessionWizardData is a bag of independent setters. setCollectionFileEncrypted stores a boolean, setScanOptions stores a copy of a list or null, and setIncidentId stores an id. None of them looks at a neighbouring value, and that is right for a setter, because a wizard fills the object in page by page and half-filled states are normal. What is missing is a question that can be asked once the filling is done: do these choices hang together?

The consequences land in the code that consumes the object. CreateSessionStandardModeTask calls getIncidentId directly on the result of getIncident, and CollectionFileDetails calls getDisplayName directly on getSessionSource, so a missing incident or source there ends in a NullPointerException rather than a sentence a user can act on. Other gaps are quieter. An encrypted file without a password most likely fails only when something tries to open it, long after the wizard has closed.

The simplest alternative would be to make the setters refuse bad values. I reject that. The order in which pages and JSON call the setters is not fixed, so setCollectionFileEncrypted(true) legitimately arrives before any password does. A throwing setter would also change what callers may pass today. The check therefore has to be a separate, read-only question that blocks nothing by itself.

I also do not want a bare boolean. A page needs to know what to tell the user, so each finding carries a type that code can test and a message that can be displayed. For findings that belong to one entry of a host list, it carries a label for that host as well. isSetupComplete then simply asks whether the list is empty.

The other design question is granularity. A wizard page should not complain about choices made on a later page, so I split the rules into the sections INCIDENT, COLLECTION, SCAN, MEMORY and HOSTS, and let a caller ask for one section. The no-argument form runs through the sections in declaration order, which keeps the result order predictable. It also means that asking about SCAN never touches the incident lookup. Each rule sits beside the accessors it concerns, which is how this class is already laid out.

For the incident there are three distinct faults. If neither the object nor the id is set, I report that and do not call getIncident, since looking up a null id probably goes badly in the cache. If there is an id but getIncident gives null, the incident is unknown. The third case comes from setIncidentId storing only the id: an Incident already held stays in place, and the two can then disagree. With an incident whose id is 7 held and setIncidentId(9) called, nothing notices at present; the new check reports INCIDENT_MISMATCH.

For the collection, what is required depends on the collection type. A FILE_CONTENT_UPDATE needs contentCollectFilePath, and anything else needs a session source. I deliberately do not demand a source for an update: CollectFileContentAction builds its object from just an incident and a flag, and whether it sets a source afterwards still has to be checked. I do not test whether the path exists either, because it may well refer to another machine.

The scan rule is narrow. CUSTOM_SCAN with null or empty options is a contradiction in its own terms, so that is reported. A null scan type is not, because an import of an already collected file may never choose one. As an example, setScanType(CUSTOM_SCAN) followed by setScanOptions(null) is accepted today without a word, and getSetupProblems(SetupSection.SCAN) will return a single NO_SCAN_OPTIONS entry. Adding one option makes that list empty.

The memory offset is text, and isVolatilityOffsetAutodetect only tells blank from not blank. An offset of "0x2f1a0g" therefore counts as a supplied offset today, although the trailing g makes it useless. I accept decimal digits or 0x followed by hexadecimal digits. Long.decode looks tempting, but it rejects "0xfffff80002a520a0", a perfectly ordinary kernel address, because the value exceeds a signed long. A pattern allowing up to sixteen hexadecimal digits avoids that trap. Surrounding spaces are tolerated, and a blank offset stays valid as auto-detect. I am assuming no other notation is in use, which is worth confirming with whatever consumes the value.

Hosts need the most care. The fan-out at getDataForMultipleHosts gives each per-host instance its own encryption flag and password from its HostInfo, so when a list is present the check has to look at the entries and not at the outer object's own flag. When the list is empty, the object's own flag and password count. Both cases share one small helper so they cannot drift apart. It tests for an empty password and not a blank one, since spaces can be a real password.

The multipleHostNames flag has a trap. Per-host instances probably inherit it while having no host list of their own, so reporting every flagged object without a list would condemn valid ones. I only report NO_HOSTS when the flag is set, the list is empty and the object has no host name either. Within a list, an entry without a name is tolerated as long as it has a file path, because the name may only become known when the file is read. An entry with neither is reported by its position.

Repeats are judged on host name and file path together, with the name trimmed and compared without regard to case and the path compared exactly. Given "WS-01" and "ws-01", both with /evidence/a.json, the setup today describes two sessions over the same data. The new check returns one REPEATED_HOST for the second entry, with the message "ws-01: The host is listed more than once". The same host with two different files passes, since two collections from one machine are legitimate.

Serialization must not shift. getSetupProblems without arguments and isSetupComplete both look like bean properties to Jackson, so both carry @JsonIgnore, in line with the other derived accessors. The private helpers and the overload taking a section are not getters in Jackson's eyes. Credentials I leave alone: whether a password is needed depends on the session source, and I have no sound rule for that here.

Tests should pin each problem type with a minimal object that triggers it and a near neighbour that does not: the sixteen-digit offset against a seventeen-digit one, an encrypted host with and without a password, and the same name with a different path. I would also assert that a flagged object with a host name but no list yields no NO_HOSTS entry, that a single-section query returns nothing from other sections, and that the serialized form gains neither setupProblems nor setupComplete. The wizard pages can start calling this afterwards; until they do, nothing behaves differently.

@@ -6,7 +6,9 @@
  * the Incident lazily through CachedIncidents. isSendContentForScan and
  * isMarkUnknownFilesAsSuspicious are derived from uploadFileContentOption rather than stored. For
  * multi-host collections, setHostInfoList supplies the hosts and getDataForMultipleHosts fans the
- * shared settings out into one instance per host.
+ * shared settings out into one instance per host. The setters accept any combination of choices;
+ * getSetupProblems reports what is missing or contradictory, for the whole setup or one section of
+ * it, and is left out of the JSON form as well.
  */
 package com.dorrolia.df.cybertriage.ui.models;
 
@@ -23,9 +25,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -108,6 +115,20 @@
     public void setIncidentId(Long incidentId) {
         this.incidentId = incidentId;
     }
+
+    /**
+     * Reports a missing incident, an id that getIncident cannot resolve, or a held Incident whose
+     * id differs from incidentId. The lookup is skipped when there is no id to look up.
+     */
+    private void addIncidentProblems(List<SetupProblem> problems) {
+        if (incident == null && incidentId == null) {
+            problems.add(new SetupProblem(SetupProblemType.NO_INCIDENT, null));
+        } else if (getIncident() == null) {
+            problems.add(new SetupProblem(SetupProblemType.UNKNOWN_INCIDENT, null));
+        } else if (!Objects.equals(getIncident().getIncidentId(), incidentId)) {
+            problems.add(new SetupProblem(SetupProblemType.INCIDENT_MISMATCH, null));
+        }
+    }
     
     private boolean isLocalDiskImage = false;
     
@@ -131,6 +152,20 @@
     @JsonProperty
     public String getContentCollectFilePath() {
         return contentCollectFilePath;
+    }
+
+    /**
+     * A file content update needs the path to collect from; every other collection needs a session
+     * source. The path is not looked up on disk, since it may belong to another machine.
+     */
+    private void addCollectionProblems(List<SetupProblem> problems) {
+        if (collectionType == CollectionType.FILE_CONTENT_UPDATE) {
+            if (StringUtils.isBlank(contentCollectFilePath)) {
+                problems.add(new SetupProblem(SetupProblemType.NO_CONTENT_PATH, null));
+            }
+        } else if (sessionSource == null) {
+            problems.add(new SetupProblem(SetupProblemType.NO_SESSION_SOURCE, null));
+        }
     }
     
     
@@ -156,6 +191,79 @@
         NEW_SESSION,
         FILE_CONTENT_UPDATE
     }
+
+    /**
+     * The parts of the setup that can be checked on their own, so that a wizard page can ask for
+     * its own problems only. The whole setup is checked in this order.
+     */
+    public enum SetupSection {
+        INCIDENT,
+        COLLECTION,
+        SCAN,
+        MEMORY,
+        HOSTS,
+    }
+
+    /**
+     * Everything getSetupProblems can report, each with a text that can be shown to the user.
+     */
+    public enum SetupProblemType {
+        NO_INCIDENT("No incident is chosen"),
+        UNKNOWN_INCIDENT("The chosen incident cannot be found"),
+        INCIDENT_MISMATCH("The incident id differs from the id of the chosen incident"),
+        NO_SESSION_SOURCE("No session source is chosen"),
+        NO_CONTENT_PATH("No path is given for the file content to collect"),
+        NO_SCAN_OPTIONS("A custom scan is chosen without any scan options"),
+        INVALID_MEMORY_OFFSET("The memory offset is neither a decimal nor a 0x hexadecimal number"),
+        NO_HOSTS("Multiple hosts are chosen but none is given"),
+        UNIDENTIFIED_HOST("The host has neither a name nor a file path"),
+        REPEATED_HOST("The host is listed more than once"),
+        NO_ENCRYPTION_PASSWORD("The collection file is encrypted but no password is given");
+
+        private final String description;
+
+        SetupProblemType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One missing or contradictory choice. Problems with an entry of the host list also carry a
+     * label for that host.
+     */
+    public static final class SetupProblem {
+
+        private final SetupProblemType type;
+        private final String hostLabel;
+
+        private SetupProblem(SetupProblemType type, String hostLabel) {
+            this.type = type;
+            this.hostLabel = hostLabel;
+        }
+
+        public SetupProblemType getType() {
+            return type;
+        }
+
+        /**
+         * Empty when the problem does not belong to an entry of the host list.
+         */
+        public Optional<String> getHostLabel() {
+            return Optional.ofNullable(hostLabel);
+        }
+
+        /**
+         * The description of the type, preceded by the host label if there is one.
+         */
+        public String getMessage() {
+            return (hostLabel != null) ? hostLabel + ": " + type.getDescription() : type.getDescription();
+        }
+    }
+
     // fields //////////////////////////////////////////////////////////////////
     private CollectionType collectionType = CollectionType.NEW_SESSION;
     private SessionIngestType sessionSource;
@@ -232,6 +340,14 @@
         isCollectionFileEncrypted = bool;
     }
 
+    /**
+     * Shared by the single collection file and the entries of the host list. Only an empty password
+     * counts as missing, because one made of spaces can be real.
+     */
+    private static boolean lacksEncryptionPassword(boolean encrypted, String encryptionPassword) {
+        return encrypted && StringUtils.isEmpty(encryptionPassword);
+    }
+
     @JsonProperty
     public CollectionType getCollectionType() {
         return collectionType;
@@ -298,6 +414,16 @@
         this.scanOptions = (scanOptions != null) ? List.copyOf(scanOptions) : null;
     }
 
+    /**
+     * Only a custom scan depends on the options. A missing scan type is not reported, since not
+     * every session source has to offer that choice.
+     */
+    private void addScanProblems(List<SetupProblem> problems) {
+        if (scanType == ScanType.CUSTOM_SCAN && getScanOptions().isEmpty()) {
+            problems.add(new SetupProblem(SetupProblemType.NO_SCAN_OPTIONS, null));
+        }
+    }
+
     @JsonProperty
     public String getHostName() {
         return this.hostName;
@@ -428,6 +554,22 @@
         return StringUtils.isBlank(getVolOffset());
     }
 
+    /**
+     * Decimal digits, or 0x and up to 16 hexadecimal digits. Kernel addresses use all 64 bits, so
+     * parsing the text as a signed long would reject valid offsets.
+     */
+    private static final Pattern MEMORY_OFFSET_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]{1,16}|[0-9]{1,20}");
+
+    /**
+     * A blank offset is fine because it means auto-detect; spaces around a number are ignored.
+     */
+    private void addMemoryProblems(List<SetupProblem> problems) {
+        if (!isVolatilityOffsetAutodetect()
+                && !MEMORY_OFFSET_PATTERN.matcher(getVolOffset().trim()).matches()) {
+            problems.add(new SetupProblem(SetupProblemType.INVALID_MEMORY_OFFSET, null));
+        }
+    }
+
     @JsonProperty
     public boolean isMultipleHostNames() {
         return multipleHostNames;
@@ -544,6 +686,57 @@
     @JsonIgnore
     public void setHostInfoList(List<HostInfo> hostInfoList) {
         this.hostInfoList = List.copyOf(hostInfoList);
+    }
+
+    /**
+     * With a host list, each entry is checked, since its values replace the ones held here when
+     * the settings are fanned out. Without one, the values held here are checked.
+     */
+    private void addHostProblems(List<SetupProblem> problems) {
+        if (hostInfoList.isEmpty()) {
+            // A per-host instance keeps the multiple hosts flag but has its own host name.
+            if (multipleHostNames && StringUtils.isBlank(hostName)) {
+                problems.add(new SetupProblem(SetupProblemType.NO_HOSTS, null));
+            }
+            if (lacksEncryptionPassword(isCollectionFileEncrypted, collectionFileEncryptionPassword)) {
+                problems.add(new SetupProblem(SetupProblemType.NO_ENCRYPTION_PASSWORD, null));
+            }
+            return;
+        }
+
+        Set<List<String>> seenHosts = new HashSet<>();
+        int position = 0;
+        for (HostInfo hostInfo : hostInfoList) {
+            position++;
+            String label = getHostLabel(hostInfo, position);
+            if (StringUtils.isBlank(hostInfo.getHostName()) && StringUtils.isBlank(hostInfo.getFilePath())) {
+                problems.add(new SetupProblem(SetupProblemType.UNIDENTIFIED_HOST, label));
+            } else {
+                // One host may appear with several files, so the name alone does not make a repeat.
+                String name = StringUtils.lowerCase(StringUtils.trimToNull(hostInfo.getHostName()), Locale.ROOT);
+                if (!seenHosts.add(Arrays.asList(name, hostInfo.getFilePath()))) {
+                    problems.add(new SetupProblem(SetupProblemType.REPEATED_HOST, label));
+                }
+            }
+            if (lacksEncryptionPassword(hostInfo.isCollectionFileEncrypted(),
+                    hostInfo.getCollectionFileEncryptionPassword())) {
+                problems.add(new SetupProblem(SetupProblemType.NO_ENCRYPTION_PASSWORD, label));
+            }
+        }
+    }
+
+    /**
+     * The host name if there is one, otherwise the file path, otherwise the position in the list
+     * counted from 1.
+     */
+    private static String getHostLabel(HostInfo hostInfo, int position) {
+        if (StringUtils.isNotBlank(hostInfo.getHostName())) {
+            return hostInfo.getHostName();
+        }
+        if (StringUtils.isNotBlank(hostInfo.getFilePath())) {
+            return hostInfo.getFilePath();
+        }
+        return "Host " + position;
     }
 
     /**
@@ -606,6 +799,55 @@
     }
 
     /**
+     * Lists what is missing or contradictory in the whole setup, section by section in the order
+     * of SetupSection. The list is empty when nothing was found.
+     */
+    @JsonIgnore
+    public List<SetupProblem> getSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        for (SetupSection section : SetupSection.values()) {
+            problems.addAll(getSetupProblems(section));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems of one section only. The incident is looked up only for
+     * SetupSection.INCIDENT.
+     */
+    public List<SetupProblem> getSetupProblems(SetupSection section) {
+        List<SetupProblem> problems = new ArrayList<>();
+        switch (section) {
+            case INCIDENT:
+                addIncidentProblems(problems);
+                break;
+            case COLLECTION:
+                addCollectionProblems(problems);
+                break;
+            case SCAN:
+                addScanProblems(problems);
+                break;
+            case MEMORY:
+                addMemoryProblems(problems);
+                break;
+            case HOSTS:
+                addHostProblems(problems);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup section: " + section);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSetupProblems finds nothing in any section.
+     */
+    @JsonIgnore
+    public boolean isSetupComplete() {
+        return getSetupProblems().isEmpty();
+    }
+
+    /**
      * omitNullValues drops null entries. The password shows as asterisks when set; otherwise it is
      * null and omitted. The incident name is read straight from getIncident, so the incident must
      * be resolvable when this is called.
